When this provider specialty object cannot be parcelled or unparcelled, the failure says almost nothing. A null Parcel ends in a bare NullPointerException from the first read or write. A read or write that fails partway gives no hint of which of the four fields was involved or where in the Parcel it happened. An impossible array size requested through the creator fails with the platform's terse array error. Each of these should fail with a clear exception that names this class and the field or argument at fault, so that broken provider detail screens can be traced quickly. The wire format must not change.

The class moves four strings through a Parcel: specialty code, specialty description, classification code and classification description. The Parcel constructor reads them in that order with readString and writeToParcel writes them in the same order with writeString. CREATOR.createFromParcel only forwards to the constructor, and newArray allocates an array of the requested size. None of these paths checks anything, so every failure reaches the caller in whatever raw form the runtime or the Parcel produces.

The null case is the simplest. If the constructor gets a null Parcel, the first statement, this.specialtyCode = in.readString(), throws a NullPointerException. Nothing in it says that a HealthCareProviderSpecialty was being rebuilt. writeToParcel behaves the same way with a null dest. A stack trace would point at this class, but the exception type suggests a bug inside the model rather than a bad argument passed in. An IllegalArgumentException naming the class and the direction (reading or writing) describes the situation correctly. So with a null Parcel the constructor will throw IllegalArgumentException with the message "Cannot read from a null Parcel for HealthCareProviderSpecialty". writeToParcel with a null dest will throw the same type with "Cannot write to a null Parcel for HealthCareProviderSpecialty".

The second weakness is subtler. The four reads all look the same. If the Parcel throws on one of them, for example because the data is corrupted or the Parcel has been recycled, the resulting exception does not say which field was being read. It also does not say at which data position the read started. Since the layout is purely positional, the field name and the starting position are the two facts most useful for diagnosing a mismatch with the writer. I will route each read through a small private static helper. It records in.dataPosition() before calling readString, and if a RuntimeException escapes it rethrows an IllegalStateException. The message reads like "Unable to read classificationCode of HealthCareProviderSpecialty at parcel position 24", with the original exception kept as the cause. Writes get a matching helper that reports "Unable to write" with the field name and position. Both use only Parcel methods the Android API already provides next to readString and writeString.

I considered a single try/catch around the whole constructor body instead of per-field helpers. It is shorter, but it loses exactly the information that matters, namely which of the four reads failed, so I prefer the helper. I also considered writing a field count or marker first and checking it on read, so that layout mismatches would be caught even when readString quietly returns null. That would change the bytes in the Parcel. Instances may be sitting in saved state written by the current layout, so the format stays exactly as it is.

That leaves one limitation worth being honest about. If a Parcel simply runs out of data, readString can return null rather than throw, and a null read looks identical to a legitimately null field. The helpers do not pretend to detect that case. They only turn real exceptions into descriptive ones. The constructor javadoc will document the two exception types so callers know what to expect, and I will not claim more than the code does.

Only RuntimeException is caught in the helpers. Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot arise from readString or writeString. The original exception is always passed as the cause, so no stack information is lost; the wrapper only adds context.

newArray is the third place. Today newArray(-2) throws NegativeArraySizeException with only "-2" as its message. A negative size is an argument error, so it will throw IllegalArgumentException with "Cannot create HealthCareProviderSpecialty array of negative size -2". Sizes of zero and above keep allocating exactly as before, so newArray(0) still returns an empty array. This is a change of exception type that a caller could notice, but only for an input that could never have succeeded.

createFromParcel itself needs no change. It calls the Parcel constructor, so Android's unparcelling picks up the null check and the per-field reporting automatically. The CREATOR comment that says it "just calls the Parcel constructor" stays true.

The comment above writeToParcel warns that any new field must be read at the same position in the constructor. It remains accurate, and I will extend it to say that fields are written through the helper so a failing write names its field. That way a future field added with a raw writeString call stands out as inconsistent. The order of the four calls does not change in either method, and null field values are still written with writeString, which accepts null. A round trip of an instance with, say, a null classificationDescription produces the same bytes and the same object as today.

Nothing outside the class should be affected. Elsewhere in the program, ProviderDetails reads getSpecialtyDescription from an array obtained through HealthCareProviderInformation, and the provider search presenter checks that description for blank values. Getters, setters, toString and the public constructor signature are untouched, so those call sites compile and behave as before. The new helpers are private static, so the public surface of the class does not grow.

For the happy path, take a Parcel holding "207Q00000X", "Family Medicine", "FM" and null. Today the constructor yields those four values. Afterwards it yields the same four values, because each helper just returns in.readString(). The only extra work is one dataPosition call per field, which is negligible for a four-field object.

A test should pin down several behaviours. A write-then-read round trip, including a null field, must give equal field values. Constructing from a null Parcel must throw IllegalArgumentException whose message mentions reading and the class name. writeToParcel with a null dest must throw IllegalArgumentException mentioning writing. CREATOR.newArray(-1) must throw IllegalArgumentException naming the size, and newArray(0) must still return an empty array. If the test setup can supply a Parcel whose readString throws, such as a mocked Parcel, it should assert that the IllegalStateException names the failing field, includes the starting position and carries the original exception as its cause.

@@ -27,29 +27,77 @@
      * Reads specialty code, specialty description, classification code, then classification
      * description, which is the same order writeToParcel uses. Because this is the only
      * constructor declared, plain Java callers need a Parcel to make an instance.
+     *
+     * @throws IllegalArgumentException if {@code in} is null
+     * @throws IllegalStateException if the Parcel fails while a field is read; the message names
+     *                               the field and the parcel position where reading started
      */
     public HealthCareProviderSpecialty(Parcel in) {
-
-        this.specialtyCode = in.readString();
-        this.specialtyDescription = in.readString();
-        this.classificationCode = in.readString();
-        this.classificationDescription = in.readString();
+        requireParcel(in, "read from");
+        this.specialtyCode = readField(in, "specialtyCode");
+        this.specialtyDescription = readField(in, "specialtyDescription");
+        this.classificationCode = readField(in, "classificationCode");
+        this.classificationDescription = readField(in, "classificationDescription");
     }
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor.
+     * Fields are written through writeField so that a failing write names its field.
+     *
+     * @throws IllegalArgumentException if {@code dest} is null
+     * @throws IllegalStateException if the Parcel fails while a field is written
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.specialtyCode);
-        dest.writeString(this.specialtyDescription);
-        dest.writeString(this.classificationCode);
-        dest.writeString(this.classificationDescription);
+        requireParcel(dest, "write to");
+        writeField(dest, "specialtyCode", this.specialtyCode);
+        writeField(dest, "specialtyDescription", this.specialtyDescription);
+        writeField(dest, "classificationCode", this.classificationCode);
+        writeField(dest, "classificationDescription", this.classificationDescription);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects a missing Parcel with a message naming this class, instead of letting the first
+     * read or write fail with a bare NullPointerException.
+     */
+    private static void requireParcel(Parcel parcel, String action) {
+        if (parcel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " a null Parcel for HealthCareProviderSpecialty");
+        }
+    }
+
+    /**
+     * Reads one string field, reporting which field failed and where reading started if the
+     * Parcel throws. A Parcel that simply runs out of data may still return null here.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        final int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read " + fieldName
+                    + " of HealthCareProviderSpecialty at parcel position " + position, e);
+        }
+    }
+
+    /**
+     * Writes one string field, reporting which field failed and where writing started if the
+     * Parcel throws. Null values are written as they are.
+     */
+    private static void writeField(Parcel dest, String fieldName, String value) {
+        final int position = dest.dataPosition();
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write " + fieldName
+                    + " of HealthCareProviderSpecialty at parcel position " + position, e);
+        }
     }
 
     /**
@@ -64,6 +112,10 @@
 
         @Override
         public HealthCareProviderSpecialty[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create HealthCareProviderSpecialty array of negative size " + size);
+            }
             return new HealthCareProviderSpecialty[size];
         }
     };
